Liking a track while logged out goes wrong if playback moves on during login. The like button opens the login page, and the like is only applied once login or registration succeeds. At that point the hash is read from whatever is playing then, and the "before" state is read from the button, which by then may show another track. So the like can land on the wrong track, or unlike a track the user never touched. A like made while logged out should apply to the track that was playing when the user tapped it.

When the like button is tapped and the user is not logged in, handleClick does two things. It registers a one-shot state listener with InviteRequestManager, then opens the login page. On login or register success the listener removes itself and calls toggleLike on the captured button view. toggleLike reads the pre-click state from likeImageView.hasFav and flips the icon if login is now reported. It then sends player event 134 and a message whose bundle carries FAV_HASH and FAV_STATE. FAV_HASH is filled with PlaybackServiceUtil.getCurrentHashvalue(), and FAV_STATE with the hasFav it read.

Both of those values are read when the login callback fires, not when the user tapped. The login page can stay open for a long time, and playback does not stop for it. If the queue moves to another item in the meantime, the hash in the message belongs to the new item. The button's hasFav probably belongs to the new item too, because a FuncEvent with what 48 drives updateLikeButton, which sets the like resource for whatever is current. The comment on the hash line says exactly that it comes from the playback service so the like applies to the currently playing item. That is right for a logged-in tap and wrong for a tap that had to wait.

An example shows what happens today. Item A is playing and not liked, the user is logged out, and they tap like. While they type their password, playback moves to item B, which is already liked, so the button probably now shows liked. Login succeeds and toggleLike reads hasFav true and computes wantFav false. It flips the icon to unliked and sends FAV_HASH for B with FAV_STATE true. The message carries the pre-click state, so the handler will most likely unlike B. A stays unliked. The user asked to like A and instead lost their like on B.

What I want is to remember the item at tap time whenever the tap has to wait for login. I will keep three pieces of state on the presenter. One is a flag saying a like is waiting. The other two are the hash that was current at tap time and the button's hasFav at tap time. handleClick fills them in the not-logged-in branch, right before it registers the listener. On success the listener calls a small applyPendingLike method, which copies the remembered values, clears them, and toggles with them. onCancel clears them in addition to removing the listener.

I considered simply capturing the hash and hasFav in final locals inside handleClick and letting the anonymous listener close over them. That would work for the success path. But it would leave nothing for the cancel path to forget, and nothing that a later tap visibly replaces. With fields, the rule is plain: the latest tap made while logged out wins, just as the latest setStateListener call probably replaces the earlier listener. The fields are also cleared explicitly once the like has been used.

toggleLike becomes two methods. The existing single-argument form stays, and a logged-in tap still calls it. It now forwards to a three-argument form with the current hash and likeImageView.hasFav, so the logged-in path sends the same event, the same hash and the same state as today. The three-argument form takes the hash and the pre-click state as parameters. It puts that hash into FAV_HASH and that state into FAV_STATE, so the message always names the item the like was meant for.

The icon needs care. The button represents the playing item, not the remembered one. If the remembered item is no longer playing, flipping the icon would show a wrong state for the current item, and nothing would put it back. So the local flip now needs two things: login must be reported, and the remembered hash must equal the current hash. A small isCurrentItem helper does that comparison. It treats two null hashes as equal, so a logged-in tap with no hash still flips the icon as it does today. Event 134 and the message are still sent in either case. That keeps the existing behaviour of sending them even when the login check fails.

Under the new lines, the example goes like this. At tap time the presenter records A's hash and hasFav false. At login success, applyPendingLike clears the state and calls toggleLike with A's hash and false. wantFav is true. isCurrentItem is false because B is playing, so the icon keeps showing B as liked. The message carries FAV_HASH for A and FAV_STATE false, so A gets liked and B is left alone.

In the common case playback does not move during login. There, the remembered hash equals the current hash and the remembered hasFav equals what the button shows, so the result is identical to today: the icon flips, and the message carries the current hash and the pre-click state. A logged-in tap never touches the pending state, because it goes through the single-argument toggleLike.

There are a few edge cases. If applyPendingLike runs with nothing waiting, it falls back to the single-argument toggleLike. That could happen if a stray success callback arrives after a cancel already cleared the state. In that case it behaves exactly as the listener does today, rather than doing nothing. A second tap while the login page is still open overwrites the remembered item with whatever is playing at that second tap. That is the user's latest intent. The two throttle checks still run before any of this, so like taps less than 100 ms apart still toggle at most once. The empty-queue early return also still happens before the like branch is reached.

The reading order inside toggleLike shifts slightly. The hash used to be read after setHasFav, and now it is either a parameter or read before the call. setHasFav only changes the view and probably does not affect the playback service's current hash, so this should not matter. Still, it has to be checked that setHasFav does not post anything that changes the current item synchronously.

Several comments become false and need mending. The header comment says toggleLike sends the current hash and flips the icon whenever logged in. The comment on the listener says success toggles the like on the captured view. The comment on the hash line says the like always applies to the playing item. The comment about the view's hasFav being the source of the pre-click state now only holds for the single-argument form, so it moves onto that method's doc comment. Nothing public changes. The presenter is built from the bottom func view and driven through onShow and onHide, and neither of those is touched.

A test should use a fake playback service whose current hash can be changed between the tap and the login callback. It should check three scenarios. In the first, the item changes during login: the message carries the tap-time hash and tap-time state, and the button's setHasFav is not called. In the second, the item does not change: the icon flips and the message matches today's. In the third, the user cancels and then taps while logged in: the message is based on the current item, with no leftover remembered state.

@@ -3,8 +3,9 @@
  * which feeds it to data collection and then to handleClick. handleClick posts a click event while
  * the short video state is active, drops fast repeat clicks, sends a player event and stops when
  * the playback queue is empty, and for the like button either toggles the like at once or first
- * opens login with a one-shot listener. toggleLike flips the icon when logged in, then sends a
- * player event and a message carrying the current hash and the pre-click state. A FuncEvent with
+ * opens login with a one-shot listener that, on success, likes the item that was playing when the
+ * button was tapped. toggleLike flips the icon when logged in and that item is still playing, then
+ * sends a player event and a message carrying the item's hash and the pre-click state. A FuncEvent with
  * what 48 on the main thread sets the like icon from its Boolean payload.
  */
 package com.zaltatro.android.app.player.domain.func.presenter;
@@ -53,6 +54,19 @@
      * same.
      */
     private int lastClickId = 0;
+    /**
+     * Set while a like click waits for login; the two fields below then describe the item the
+     * click was for.
+     */
+    private boolean hasPendingLike = false;
+    /**
+     * Hash of the item that was playing when the waiting like click was made.
+     */
+    private String pendingLikeHash;
+    /**
+     * Like state of that item at click time, read from the like button before login opens.
+     */
+    private boolean pendingLikeHasFav;
 
 
     public BottomFuncPresenter(BottomRunModeFuncView funcView) {
@@ -105,24 +119,31 @@
 
         if (i == R.id.player_like_btn) {
             if (!EnvironmentUtils.isLogin()) {
+                // Remember the item the click was for, so a track change while login is open does
+                // not move the like to whatever plays afterwards. A later click replaces it.
+                hasPendingLike = true;
+                pendingLikeHash = PlaybackServiceUtil.getCurrentHashvalue();
+                pendingLikeHasFav = ((ScaleAnimatorImageView) view).hasFav;
                 // Each callback removes the listener first, so it fires once; login or register
-                // success then toggles the like on the captured view, and cancel only removes it.
+                // success then likes the remembered item through the captured view, and cancel
+                // removes the listener and forgets the item.
                 InviteRequestManager.getInstance().setStateListener(new InviteRequestManager.StateListener() {
                     @Override
                     public void onLoginSuccess(FrameworkActivity frameworkActivity) {
                         InviteRequestManager.getInstance().removeStateListener();
-                        toggleLike((ScaleAnimatorImageView) view);
+                        applyPendingLike((ScaleAnimatorImageView) view);
                     }
 
                     @Override
                     public void onRegisterSuccess(FrameworkActivity frameworkActivity) {
                         InviteRequestManager.getInstance().removeStateListener();
-                        toggleLike((ScaleAnimatorImageView) view);
+                        applyPendingLike((ScaleAnimatorImageView) view);
                     }
 
                     @Override
                     public void onCancel(FrameworkActivity frameworkActivity) {
                         InviteRequestManager.getInstance().removeStateListener();
+                        clearPendingLike();
                     }
                 });
                 // Login is opened only after the listener is registered, so its result reaches the
@@ -134,14 +155,35 @@
         }
     }
 
+    /**
+     * Likes or unlikes the currently playing item; the view's own hasFav field is the source of
+     * the pre-click state.
+     */
     private void toggleLike(ScaleAnimatorImageView likeImageView) {
-        // The view's own hasFav field is the source of the pre-click state.
-        final boolean hasFav = likeImageView.hasFav;
+        toggleLike(likeImageView, PlaybackServiceUtil.getCurrentHashvalue(), likeImageView.hasFav);
+    }
+
+    /**
+     * Applies the like remembered when login opened, then forgets it. With nothing remembered it
+     * acts on the currently playing item, as a logged-in click does.
+     */
+    private void applyPendingLike(ScaleAnimatorImageView likeImageView) {
+        if (!hasPendingLike) {
+            toggleLike(likeImageView);
+            return;
+        }
+        final String favHash = pendingLikeHash;
+        final boolean hasFav = pendingLikeHasFav;
+        clearPendingLike();
+        toggleLike(likeImageView, favHash, hasFav);
+    }
+
+    private void toggleLike(ScaleAnimatorImageView likeImageView, String favHash, boolean hasFav) {
         final boolean wantFav = !hasFav;// 点击后想变成的喜爱状态。
         // 如果已经登录，则直接设置为相反状态
-        if (EnvironmentUtils.isLogin()) {
-            // The icon flips locally only when login is reported; the event and message below are
-            // sent in either case.
+        if (EnvironmentUtils.isLogin() && isCurrentItem(favHash)) {
+            // The icon shows the playing item, so it flips locally only when login is reported and
+            // the like is for that item; the event and message below are sent in either case.
             likeImageView.setHasFav(wantFav);
         }
         PlayerEventSender.send(new PlayerEvent(
@@ -150,10 +192,9 @@
         PlayerMessage message = new PlayerMessage(
                 (short) 1);
         Bundle bundle = new Bundle();
-        // The hash comes from the playback service, so the like applies to the currently playing
-        // item.
-        bundle.putString("FAV_HASH",
-                PlaybackServiceUtil.getCurrentHashvalue());
+        // The hash is the one the like is for: the playing item for a logged-in click, or the item
+        // that was playing when a click had to wait for login.
+        bundle.putString("FAV_HASH", favHash);
         bundle.putBoolean("FAV_STATE", hasFav);// 传给message的是点击前的喜爱状态
         message.data = bundle;
 
@@ -187,6 +228,23 @@
         }
     }
 
+    private void clearPendingLike() {
+        hasPendingLike = false;
+        pendingLikeHash = null;
+        pendingLikeHasFav = false;
+    }
+
+    /**
+     * Whether the given hash is that of the item playing now; two missing hashes count as the same.
+     */
+    private boolean isCurrentItem(String favHash) {
+        String currentHash = PlaybackServiceUtil.getCurrentHashvalue();
+        if (favHash == null) {
+            return currentHash == null;
+        }
+        return favHash.equals(currentHash);
+    }
+
     @Override
     protected String getTag() {
         return getClass().getSimpleName();
